The per-vertex mesh generation in the base class for unbounded element sources collects generator output its own way: a one-element array used as a counter, captured by a lambda that writes into the slot array. The list-returning generate method already collects the same output in a simpler way. The rule for short primitives is also spread over a switch with three fall-through cases. I want one way of collecting generated values and the rule stated once, so the two generate paths cannot drift apart. The results, including the default-fill case, must stay exactly as they are.

The class has two public generate entry points over the same abstract consumer-based generator. The list variant is the plain one: it creates an ArrayList and passes result::add as the consumer. The mesh variant allocates a typed array of prims.size() * vtxPerPrim slots and then branches on a switch. Cases 0, 1 and 2 fall through to Arrays.fill with getDefVal(). The default branch wraps an index in int[] ix = {0} so a lambda can capture it, and the lambda writes each emitted value to fld[ix[0]] and increments it.

So there are two hand-built ways of gathering the generator's output. The counter trick exists only because the lambda needs a mutable index, and its own comment spends two lines explaining that workaround. The switch with three stacked case labels is a roundabout way to say "fewer than three vertices per primitive". Neither is wrong, but both make a small method read as more intricate than it is. They also invite the two collection paths to diverge if one is later changed and the other is not.

The simplest unification is to let the mesh variant call the list variant and copy the result into the slot array with an index loop. The list variant is already the canonical way to drain the generator, so the counter array and its explanatory comment disappear. I considered values.toArray(fld) for the copy. It behaves differently when the generator overshoots: toArray silently allocates a larger array, whereas today the write fld[ix[0]] throws ArrayIndexOutOfBoundsException. An explicit loop writing fld[i] = values.get(i) throws the same exception type at the same index, so overflow still fails loudly.

For the branch, I want a named predicate in place of the switch. The switch has a subtlety: only 0, 1 and 2 go to the default fill, so a negative vtxPerPrim falls into the generating branch. With a non-empty prims list a negative count already fails earlier, in Array.newInstance, with a negative size. With an empty list the size is 0, and the old code still calls the generator with that empty list. A naive `vtxPerPrim < 3` would skip that call. To keep the behaviour exact, the predicate says a count generates values when it is below 0 or above 2. I put it in a small private static helper beside getDefVal, with a doc comment that records the rule once, including the negative case, so nobody "simplifies" it later.

Shortfall also stays the same. If the generator emits fewer values than slots, the old code leaves the trailing slots at their initial null, and the new loop only writes values.size() entries, so those slots stay null too. The only difference is timing: an overflow now surfaces after generation finishes rather than on the first extra value. Any side effects of the abstract generator are therefore complete before the exception. Implementations are probably pure producers of values, so I accept this, though it is worth keeping in mind. There is also one intermediate ArrayList per call. That is a negligible cost next to the clarity, given that the list path already builds exactly that.

The comments need care. The mesh method's comment about the counter trick becomes false, so it goes. The comment about exact value counts moves to the copy and now says what happens on surplus and shortfall. The comment on the default fill stays with the else branch. On the list variant I add a short note that it is the single place generator output is collected, so later changes to collection happen there. includePrimElems stays unused, as before, and the ElementMesh constructed at the end is unchanged: PER_PRIM_VERTEX, fld, vtxPerPrim.

Two examples. With 4 primitives and vtxPerPrim = 3, the array has 12 slots. Under the present lines the lambda writes values into fld[0] through fld[11] as the generator emits them. Under the new lines the list variant gathers the same 12 values in the same order, and the loop copies them into fld[0] through fld[11]. With 4 primitives and vtxPerPrim = 2, the array has 8 slots. Both versions fill all 8 with getDefVal() and never call the generator, because 2 is neither below 0 nor above 2.

The edge cases to cover in tests follow from this. A generator that emits exactly the slot count should yield identical arrays before and after. One that emits one value too many should still raise ArrayIndexOutOfBoundsException. One that emits too few should leave trailing nulls. vtxPerPrim of 0, 1 and 2 should produce an all-default array with no generator invocation, which a counting stub generator can verify. An empty prims list with a negative vtxPerPrim should still reach the generator with an empty list and yield an empty array.

Nothing outside the class needs to change. Both public signatures, the abstract generator and getDefVal keep their shapes. Subclasses only implement the consumer-based generate and getDefVal, so they see no difference. No imports are added or removed: Arrays is still used for the fill, Array for the typed allocation, and Consumer by the abstract method.

@@ -77,25 +77,21 @@
         // slots.
         @SuppressWarnings("unchecked")
         T[] fld = (T[]) Array.newInstance(type, prims.size() * vtxPerPrim);
-        switch(vtxPerPrim)
+        if (generatesValues(vtxPerPrim))
         {
-        // With fewer than three vertices per primitive, every slot gets the default value instead
-        // of generated values.
-        case 0:
-        case 1:
-        case 2:
+            // The generator must emit exactly as many values as there are slots; a surplus
+            // overflows the array and a shortfall leaves the trailing slots null.
+            List<T> values = generate(type, prims, primOrient, props);
+            for (int i = 0; i < values.size(); i++)
+            {
+                fld[i] = values.get(i);
+            }
+        }
+        else
+        {
+            // With fewer than three vertices per primitive, every slot gets the default value
+            // instead of generated values.
             Arrays.fill(fld, getDefVal());
-            break;
-        default:
-            // A one-element array is used as the counter because a lambda can only capture
-            // effectively final locals. The generator must emit exactly as many values as there
-            // are slots.
-            int[] ix = {0};
-            generate(type, prims, primOrient, props, x -> {
-                fld[ix[0]] = x;
-                ix[0]++;
-            });
-            break;
         }
 
         return new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, fld, vtxPerPrim);
@@ -104,6 +100,7 @@
     @Override
     public List<T> generate(Class<T> type, List<? extends IPolygon> prims, IElemSource<Elements.Orient> primOrient, IPropsSrc props)
     {
+        // The single place where generator output is collected; the per-vertex mesh builds on it.
         ArrayList<T> result = new ArrayList<>();
         generate(type, prims, primOrient, props, result::add);
         return result;
@@ -111,6 +108,15 @@
     
     protected abstract T getDefVal();
 
+    /**
+     * whether primitives with the given vertex count receive generated values; counts of 0 to 2
+     * get the default value instead, while negative counts stay on the generating path
+     */
+    private static boolean generatesValues(int vtxPerPrim)
+    {
+        return vtxPerPrim < 0 || vtxPerPrim > 2;
+    }
+
     /** generate suitable element values for given primitives and properties */
     public abstract void generate(Class<T> type, List<? extends IPrimitive> prims, IElemSource<Elements.Orient> primOrient, IPropsSrc props, Consumer<T> out);
 
